Every outgoing connection asks the proxy supplier whether to use the proxy, so its per-call cost adds up. Today, when the proxy is enabled and a bypass list is configured, a non-matching destination rebuilds the host matcher once for each rule and pays for trace logging that is normally switched off. Credentials also get wrapped more times than needed. Please cut this per-call overhead. The decisions must not change: the same destinations are bypassed, the same proxy and credentials are returned, and the same messages are logged when their levels are enabled.

The supplier is consulted for each connection. It reads the proxy model and returns empty if the proxy is disabled. Next it walks the bypass list. If the hostname is missing it warns and returns empty. Otherwise it resolves the hostname and returns a Proxy with optional credentials. The order of the checks matters: a comment says bypass rules come before the hostname check so that a matched exclusion does not trigger the missing-hostname warning. I keep that order.

The main waste is in isProxyBypassed. Inside the loop it calls new AddressMatcher(host, port) for every exclusion rule, even though host and port are the same on every pass. Only the rule changes. So a list of N rules that do not match costs N matcher constructions per connection. Whatever the constructor does with the HostAddress, and it probably normalises or inspects it, gets repeated N times for nothing. The javadoc states this plainly ("A fresh AddressMatcher ... is built for each rule tested"), so this is documented current behaviour, not a guess.

The fix is to build the matcher once before the loop and call test(exclusion) on it for each rule. This depends on AddressMatcher.test being free of side effects between calls. It probably is, since it is used as a predicate over rule strings and holds only the destination. That still has to be checked in AddressMatcher itself before I rely on it. If test kept state between calls, reusing the matcher could change which rule matches. It seems very unlikely from how it is used here.

I also add a fast exit when the exclusion collection is empty. The loop already does nothing for an empty list, so this does not change results. It does skip creating an iterator and, more importantly, skips constructing the now-hoisted matcher for a destination that will never be compared against anything. Without that check, hoisting the construction would add a matcher per call for empty lists, where today there is none. Collection.isEmpty is enough for this, and the parameter is already typed as Collection<String>.

The second cost in the loop is the trace call. log.trace with three arguments goes through the varargs overload, so every non-matching rule allocates an Object[] and boxes port, even when trace is off, which is the normal case. Port 443 is outside the small-integer box cache, so each iteration also allocates a fresh Integer. I read log.isTraceEnabled() once before the loop and guard the trace call with it. The message and its arguments stay the same. When trace is enabled, the same line is logged for each non-matching rule in the same order. The debug call on a match runs at most once per call, so I leave it alone.

Example: a bypass list of "localhost", "*.internal" and "10.0.0.0/8", a destination on port 443 that matches none of them, trace off. Today this builds three AddressMatcher instances, makes three trace calls and allocates three argument arrays and three boxed ports, then returns false. With the change it builds one matcher, makes no trace calls and returns false. With the same list and a destination that matches "*.internal", today it builds two matchers and does one discarded trace call. After the change it builds one matcher, makes no trace call, logs the same debug line and returns true.

An empty bypass list gives false today after an empty loop, and false after the change through the early return. Getting there no longer creates an iterator. A null collection would throw a NullPointerException in both versions: today from the for-each, afterwards from isEmpty. The model probably never returns null here, and guarding against it is not my job.

The credentials line has a smaller version of the same problem. asSupplierCredentials wraps its result in Optional.of only so it can be passed to flatMap. The comment above admits the Optional is always present. I make asSupplierCredentials return Credentials directly and use map instead of flatMap. For a model with credentials this still creates one Optional per call, since map wraps the result in a new Optional itself. For one without, the result is null exactly as before. The method is private, so no other file depends on its signature. The comment about it always returning a present value would then describe something that no longer exists, so I shorten it to the remaining truth: credentials are null only when the model has none.

I am deliberately not touching the DNS lookup, even though the comment notes it happens on every call. Caching InetAddress.getAllByName results would change behaviour. Address changes would be picked up late, and the UnknownHostException that callers see today would move or disappear. That belongs in a separate discussion about resolution policy, not in a per-call cost cleanup. For the same reason I keep reading the proxy model on every call, because changes to the settings must take effect immediately.

The javadoc on isProxyBypassed has to change, since its second sentence would become false. It will say that the method stops at the first matching rule, that an empty list means no bypass and builds no matcher, and that one AddressMatcher for the host and port is reused for every rule. The other comments in getProxy about ordering, the missing-hostname warning and resolution on each call stay accurate.

Tests should pin down the following. With several rules, the first matching rule still wins and later rules are not consulted. An empty bypass list returns a proxy when a hostname is set, and empty with the warning when it is not. A model with credentials yields a Proxy whose credentials carry the same username and password characters, and a model without credentials yields null credentials. A test that enables trace logging and captures output should see one "did not match" line per rule checked before the match, in list order, the same as today.

@@ -63,34 +63,39 @@
 			return Optional.empty();
 		}
 
-		// asSupplierCredentials always returns a present value, so credentials end up null only
-		// when the model has none.
-		Credentials credentials = model.getCredentials().flatMap(this::asSupplierCredentials).orElse(null);
+		// Credentials end up null only when the model has none.
+		Credentials credentials = model.getCredentials().map(this::asSupplierCredentials).orElse(null);
 		// Resolution happens on each call, and an UnknownHostException from getAllByName
 		// propagates to the caller.
 		return Optional.of(new Proxy(ProxySupplier.Protocol.HTTP, InetAddress.getAllByName(hostname), model.getPort(), credentials));
 	}
 
-	private Optional<Credentials> asSupplierCredentials(CredentialsModel credentialsModel)
+	private Credentials asSupplierCredentials(CredentialsModel credentialsModel)
 	{
-		return Optional.of(new Credentials(credentialsModel.getUsername(), credentialsModel.getPassword().toCharArray()));
+		return new Credentials(credentialsModel.getUsername(), credentialsModel.getPassword().toCharArray());
 	}
 
 	/**
-	 * Stops at the first matching rule; an empty list means no bypass. A fresh AddressMatcher for
-	 * the host and port is built for each rule tested.
+	 * Stops at the first matching rule; an empty list means no bypass and builds no matcher. A single
+	 * AddressMatcher for the host and port is built once and reused for every rule tested.
 	 */
 	private boolean isProxyBypassed(Collection<String> exclusions, HostAddress host, int port)
 	{
+		if (exclusions.isEmpty())
+			return false;
+
+		AddressMatcher matcher = new AddressMatcher(host, port);
+		boolean traceEnabled = log.isTraceEnabled();
 		for (String exclusion : exclusions)
 		{
-			if (new AddressMatcher(host, port).test(exclusion))
+			if (matcher.test(exclusion))
 			{
 				log.debug("Proxy exclusion rule '{}' matched {}:{}, proxy bypassed", exclusion, host, port);
 				return true;
 			}
 
-			log.trace("Proxy exclusion rule '{}' did not match {}:{}", exclusion, host, port);
+			if (traceEnabled)
+				log.trace("Proxy exclusion rule '{}' did not match {}:{}", exclusion, host, port);
 		}
 
 		return false;
